Saving the high-availability settings with notification on trusts check_duration too far. The digit check accepts "0" and "00", which store and schedule a zero-minute interval for the High_Availability check. It also accepts digit strings too long for an int, such as "99999999999". These make the parse throw, so the save fails with an exception instead of a response. Every check_duration that passes the digit check but is not a usable positive minute count should fall back to the default of five minutes, as blank or non-numeric input already does, and the save should succeed.

When notify is "true", processEvent starts mins at 5. It replaces that value only when duration is non-null and ClientUtil.validateInput("[0-9]+", duration) accepts it. In that case it calls Integer.parseInt(duration) directly. The result then goes to two places. HAUtils.updateHAConf stores it, and it becomes the schedule interval through setHourlyInterval(""+mins) on a context whose type is "Minutes".

The digit pattern only says the string is made of digits. It says nothing about the value. Two classes of input get through it and go wrong.

The first class is zero: "0", "00", "000" and so on. Integer.parseInt gives 0, so mins becomes 0. The configuration then stores a zero check duration, and the High_Availability schedule starts with its interval set to "0". A minute-based schedule with a zero interval either fires constantly or is rejected by the scheduler. Either way it is not the recurring check the form asked for.

The second class is overflow. "99999999999" matches [0-9]+, but Integer.parseInt throws NumberFormatException because the value exceeds Integer.MAX_VALUE. The parse runs before setNotifyAction, updateHAConf and the schedule calls, so nothing is saved. The exception then leaves processEvent, because nothing in the method catches it. The user gets no "saved successfully" message and no clean error either.

Here are two inputs under the present lines. With notify "true" and check_duration "0", updateHAConf receives mins 0, and the schedule gets hourly interval "0". With check_duration "99999999999", processEvent throws before anything is saved. Under the new lines both cases give mins 5. That value is stored, the schedule runs every 5 minutes, and the usual success response is sent. "15" still gives 15, and "0015" still gives 15, since the digit check and parseInt are unchanged for values that fit in an int.

I want these inputs to get the treatment that blank and non-numeric input already gets, which is the default of 5. The comments already describe that default as the fallback for a missing or malformed value. The else branch also stores it when notification is off, so it is the value the rest of the configuration already expects. Rejecting the request with an error message would be another option. But that changes the response the form receives for input that today partly succeeds, and it would need a new message key. Falling back keeps the single success message for both paths, as the class comment describes.

I considered patching the two problems where the value is parsed: an extra check for zero, plus a try/catch around the existing if. That would bury three separate rules inside the notify branch, next to the code that builds the action properties. Instead I am pulling the whole conversion into a private static helper, parseCheckDuration. It takes the raw parameter and always returns a usable minute count. It keeps the existing null check and the same ClientUtil.validateInput("[0-9]+", ...) call, so the accepted format does not move. It catches NumberFormatException from parseInt, which after the digit check can only mean overflow, and it sends anything below 1 back to the default. The helper declares throws Exception, like processEvent, so any checked exception validateInput may declare still propagates as before.

The literal 5 now has two users: the initial value of mins and every fallback inside the helper. So I am giving it a private constant, DEFAULT_CHECK_MINUTES, in place of the bare number. The else branch still stores the same 5 through mins, because mins is initialised from that constant and the off path never reassigns it. I am not putting an upper bound on the count. Nothing in this code names a maximum interval, and picking one would be a new rule rather than a fix. Any positive value that fits in an int is taken as given.

Several comments become false or incomplete and need fixing. The class header says the schedule runs every check_duration minutes, which should now mention the fallback. Its "Otherwise" sentence also needs rewording, so that it still clearly refers to notify not being "true". The comment on the default should list zero and out-of-range values. The example comment in the notify branch should show "0" and an overflowing string next to "" and "-3". The comment on setHourlyInterval can now say that mins is at least 1 there, so the interval text is never "0".

There are edge cases to keep in mind. A null duration still gives 5 without reaching validateInput, as today. A string with surrounding spaces still fails the digit check and gives 5; I am leaving trimming out of scope, since today it also fails. "2147483647" fits in an int and is accepted unchanged. "2147483648" overflows and falls back. Leading zeros are harmless because parseInt ignores them, so "007" is 7 and "000" is 5.

Nothing outside this class should need to change. processEvent keeps its signature and still returns the same sendResponse call with the same I18N key. The stored configuration format is the same int, and the schedule name, workflow name and type are untouched. The only difference a caller can notice is that the two broken cases now save 5 minutes and report success.

A test should post notify "true" with check_duration values "15", "0015", "", "-3", "0", "00", "2147483647", "2147483648" and "99999999999". It should assert that updateHAConf and the schedule receive 15, 15, 5, 5, 5, 5, 2147483647, 5 and 5 in that order, and that every request returns the success response. A second case should post notify "false" with check_duration "0" and confirm that 5 is still stored, as before.

@@ -2,8 +2,11 @@
  * Saves the high-availability notification settings posted from a form and sets up the recurring
  * check. When "notify" is "true", the method records the recipients and chosen options, saves the
  * configuration and replaces the "High_Availability" schedule with one that runs every
- * check_duration minutes. Otherwise it only deletes that schedule and saves the configuration with
- * notification off. Both paths return the same success message.
+ * check_duration minutes. A check_duration that is missing, not a plain digit string, zero or too
+ * large for an int is replaced by the default of five minutes, so the save does not fail on it and
+ * the schedule never gets a zero-minute interval. When "notify" is anything else, the method only
+ * deletes that schedule and saves the configuration with notification off. Both paths return the
+ * same success message.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -27,6 +30,10 @@
 import org.apache.struts.action.ActionForward;
 
 public class HAConfiguration extends DefaultViewController implements WebConstants  {
+    // Minutes between High_Availability checks when check_duration gives no usable value. It is
+    // also the value stored when notification is off.
+    private static final int DEFAULT_CHECK_MINUTES = 5;
+
     public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response,String eventType) throws Exception {
 		String [] notifyUser = AuthorizationUtil.getParameterValues(request,"ShaNotifiedUser");
 		String [] notifyUserGrps = AuthorizationUtil.getParameterValues(request,"ShaNotifiedUserGrp");
@@ -35,9 +42,9 @@
 		String notifyAuditors = request.getParameter("notify_auditors");
 		String notify = request.getParameter("notify");
 		String duration = request.getParameter("check_duration");
-		// The default of 5 minutes is used when check_duration is absent or fails the digit check.
-		// It is also what gets stored when notification is off.
-		int mins = 5;
+		// The default of 5 minutes is used when check_duration is absent, fails the digit check, is
+		// zero or does not fit in an int. It is also what gets stored when notification is off.
+		int mins = DEFAULT_CHECK_MINUTES;
 		boolean isNotifyAdmin = false;
 		boolean isNotifyAuditors = false;
 		// Each flag becomes true only on its exact value, "administrators" or "auditors". A
@@ -54,11 +61,10 @@
 			isNotify = true;
 		}
 		if(isNotify){
-			// For example, "15" gives 15 minutes, while "" or "-3" fails the [0-9]+ check and
-			// leaves the default of 5.
-			if(duration != null && ClientUtil.validateInput("[0-9]+",duration)){
-				mins = Integer.parseInt(duration);
-			}
+			// For example, "15" gives 15 minutes, while "" or "-3" fails the [0-9]+ check, and "0"
+			// or "99999999999" passes it but is no usable minute count; all of these give the
+			// default of 5.
+			mins = parseCheckDuration(duration);
 		// A key is put only when its form choice is selected, so unselected options are absent
 		// from the properties instead of being set to "false".
 		Properties actionprop = new Properties();
@@ -106,7 +112,8 @@
 		shC.setScheduleName("High_Availability");
 		shC.setWorkFlowName("High_Availability");
 		// The minute count goes into the hourly interval field as text, for example "5", and the
-		// schedule type "Minutes" above sets the unit.
+		// schedule type "Minutes" above sets the unit. mins is at least 1 here, so the interval is
+		// never "0".
 		shC.setHourlyInterval(""+mins);
 		util.setScheduleContext(shC);
 		util.startSchedule(util.getTaskInputDataObject(), shC);
@@ -119,4 +126,30 @@
 		}
 		return WebViewAPI.sendResponse(request,response,true,I18N.getMsg("java.HAConfiguration.High_availability_configuration_saved_successfully"),null);
     }
+
+    /*
+     * Turns the posted check_duration into the number of minutes between High_Availability checks.
+     * Only a plain digit string whose value is at least one and fits in an int is taken as given.
+     * A missing value, anything the [0-9]+ check rejects, a zero such as "0" or "00", and a digit
+     * string too long for an int all give DEFAULT_CHECK_MINUTES. The save therefore never fails on
+     * this field, and the schedule is never started with a zero-minute interval.
+     */
+    private static int parseCheckDuration(String duration) throws Exception {
+		if(duration == null || !ClientUtil.validateInput("[0-9]+",duration)){
+			return DEFAULT_CHECK_MINUTES;
+		}
+		int mins;
+		try {
+			mins = Integer.parseInt(duration);
+		}
+		catch(NumberFormatException e) {
+			// The digit check has already passed, so this only happens for values beyond
+			// Integer.MAX_VALUE.
+			return DEFAULT_CHECK_MINUTES;
+		}
+		if(mins < 1){
+			return DEFAULT_CHECK_MINUTES;
+		}
+		return mins;
+    }
 }
